Reading and entering the sales total per establishment is fragile. An imported block without the establishment code or the sales value fails with a NullPointerException instead of a validation message. Imported text skips the normalization that typed values get. Entries that users naturally type, like "1" for establishment 001, a value with surrounding spaces, or a total written with a comma or only one decimal, are rejected even though their meaning is clear. Both import and editing should produce the same clean values and report missing data through the usual validation messages. Callers also need the total as a number.

The class holds two strings, the establishment code and the total sales. Both are checked by annotations: the code must be three digits other than 000, and the total must match a pattern of up to twelve integer digits, optionally two decimals, optionally a leading minus sign. `validarObjeto` adds no rules of its own, so whatever reaches those two fields is what gets validated. That makes the way values get into the fields the whole story.

There are two ways in today, and they disagree. `setEstablecimiento` turns null or empty input into null and upper-cases the rest. `setTotalVentas` stores whatever it receives. `importar` ignores both setters and writes `getTextContent()` straight into the fields. It also casts `item(0)` of the tag list without checking it, so a `ventaEst` element with no `codEstab` or no `ventasEstab` child makes `item(0)` null, and the next call throws a NullPointerException. The model loader builds a fresh `Establecimiento` and calls `importar(elem, null)` on it, so one malformed block aborts the load instead of producing an invalid establishment that the user can see and fix.

The mismatch is visible with concrete values. Importing `<codEstab></codEstab>` stores the empty string. The digit pattern then fails with "El valor Establecimiento debe ser solo números. 3 dígitos." Typing the same empty value stores null and shows "Debe ingresar el valor de Establecimiento". A text node with a trailing newline, such as "001\n", is stored as is on import and fails the pattern, although the code is fine. A total typed as "1500,5" or "1500.5" fails the total pattern, although the intended value is obvious.

I want one normalization routine per property, shared by the setter and by `importar`. For the establishment it trims, treats blank as null, upper-cases as before, and left-pads one or two digits with zeros to three characters. So "1" becomes "001" and " 12 " becomes "012". "0" becomes "000", which the `(?<!000)` lookbehind still rejects, so padding never turns a zero code into a valid one. Anything else, for example "1A" or "1234", is passed on unchanged so the pattern reports it as it does now. Upper-casing stays for the same reason: the setter's comment says letters are upper-cased before the digit pattern checks them, and I keep that order.

For the total, the routine trims and treats blank as null. A value made of digits, a comma and one or two decimals gets the comma replaced by a dot. A value with exactly one decimal gets a trailing zero. So "1500,5" becomes "1500.50", "-20,75" becomes "-20.75" and "3.1" becomes "3.10". I deliberately do not parse and reformat through a number type. That would round or rescale values like "12.345", which should keep failing validation, and it would quietly change values that are already well formed. A value with both a dot and a comma, like "1.234,50", matches neither rule. It stays untouched and is rejected by the pattern, because guessing thousands separators is exactly the kind of silent reinterpretation I want to avoid.

I considered only guarding `item(0)` inside `importar`. That removes the exception but leaves the two entry points disagreeing about blanks, whitespace and case. The saved file is also the place where stray whitespace is most likely. I also considered having `importar` call the public setters. The existing comment states that import assigns without change events, and a freshly constructed object being loaded has no reason to notify anyone. So `importar` keeps direct assignment and applies the same static normalization functions. The behaviour lines up, and the event semantics of import stay as they are.

The tag reading moves into a small helper that returns null when the tag list is empty, and otherwise the text of the first node. It works on `Node.getTextContent()` directly, so the cast to `Element` is no longer needed. A missing tag then flows into normalization as null, and validation shows the @NotNull message for that property. That message already exists and is what a user sees after clearing the field by hand.

The total pattern appears today only inside the `@Pattern` annotation. I need the same expression in code, so I move it into a private constant and point the annotation at it. The annotation is still satisfied by exactly the same strings, since the expression text is identical. A string constant is a compile-time constant and so is allowed as an annotation value.

The numeric view is the other missing piece. The owning `Iva` keeps a list of establishments and iterates over them, probably to total or cross-check the sales per establishment. Each such caller has to parse `totalVentas` itself and deal with invalid text. I add a getter that returns the total as a `BigDecimal` with scale 2, or null when the stored text is null or does not match the pattern. Scale 2 never needs rounding, because the pattern allows at most two decimals, so `setScale(2)` without a rounding mode is safe. "12" gives 12.00, and "-5.30" gives -5.30. This needs `java.math.BigDecimal` as a new import and nothing outside the standard library.

Some behaviour changes are visible to callers, and I name them. Empty or blank totals, whether typed or imported, now become null, so the message changes from the format message to "Debe ingresar el valor de Total Ventas". Short numeric establishment codes are padded. Comma decimals and single decimals in the total are rewritten. A missing tag on import no longer throws. `crearCopiaEdicion` copies through the setters, so its comment about "empty-to-null and upper-case handling" has to describe the fuller normalization now. Copying an already normalized object gives the same values, because both routines are idempotent: "001" and "1500.50" pass through unchanged.

The existing callers keep working. A test that sets "001" still gets "001". A test that sets "" still gets null and the @NotNull message. The loader's `importar(elem, null)` call keeps its signature and still gets `this` back. The constructor defaults "000" and "0.00" are assigned directly and stay as they are, so a new establishment still fails validation until a code is entered, as its comment says.

Export is untouched. It writes the stored strings into `codEstab` and `ventasEstab` exactly as before. Because imported values are now normalized, re-exporting a file can differ only where the input was padded, trimmed or rewritten. In every such case the original would have failed validation anyway, so no previously valid file changes on a round trip.

A test should pin down several things. Import of an element missing either tag returns normally and leaves that property null. Import of " 7 " and "1500,5" yields "007" and "1500.50". The setters produce the same results as import for the same inputs. "0" pads to "000" and still fails. "1.234,50" and "12.345" are left as is and still fail the pattern. The numeric getter returns 1500.50 for "1500.50", 12.00 for "12", and null for null or malformed text.

Edge cases I have checked: a negative total with one decimal, "-3.5", becomes "-3.50" and matches the negative branch of the pattern. A value like "123456789012,5" becomes "123456789012.50", which is still within the twelve-digit limit. A thirteen-digit integer part is passed on and still rejected by the pattern, since normalization never truncates.

@@ -8,6 +8,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 import ec.gob.sri.dimm.ats.modelo.obj.Iva;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -52,6 +53,32 @@
 	 * Constante mensaje para el atributo establecimiento.
 	 */
     private static final String MSG_ESTABLECIMIENTO = "Debe ingresar el valor de Establecimiento";
+
+	/**
+	 * Expresion regular del formato valido para Total Ventas: hasta 12 enteros, opcionalmente 2
+	 * decimales y signo negativo.
+	 */
+	private static final String REGEX_TOTAL_VENTAS = "[0-9]{1,12}\\.[0-9]{2}|[0-9]{1,12}|[\\-][0-9]{1,12}\\.[0-9]{2}|[\\-][0-9]{1,12}";
+
+	/**
+	 * Expresion regular de un valor que usa coma como separador decimal.
+	 */
+	private static final String REGEX_DECIMAL_COMA = "-?[0-9]+,[0-9]{1,2}";
+
+	/**
+	 * Expresion regular de un valor con un solo decimal.
+	 */
+	private static final String REGEX_UN_DECIMAL = "-?[0-9]+\\.[0-9]";
+
+	/**
+	 * Expresion regular de un codigo de establecimiento escrito con menos de tres digitos.
+	 */
+	private static final String REGEX_ESTABLECIMIENTO_CORTO = "[0-9]{1,2}";
+
+	/**
+	 * Longitud del codigo de establecimiento.
+	 */
+	private static final int LONGITUD_ESTABLECIMIENTO = 3;
     
 	/**
 	 * Propiedad establecimiento: tres dígitos, distinto de 000.
@@ -64,7 +91,7 @@
 	 * Propiedad totalVentas
 	 */
     @NotNull(message = "Debe ingresar el valor de Total Ventas")
-    @Pattern(regexp = "[0-9]{1,12}\\.[0-9]{2}|[0-9]{1,12}|[\\-][0-9]{1,12}\\.[0-9]{2}|[\\-][0-9]{1,12}", message = MSG_TOTAL_VENTAS)
+    @Pattern(regexp = REGEX_TOTAL_VENTAS, message = MSG_TOTAL_VENTAS)
 	private String totalVentas;
 
 	/**
@@ -101,8 +128,8 @@
 	@Override
 	public Establecimiento crearCopiaEdicion() {
 		final Establecimiento copia = new Establecimiento();
-		// Going through the setters applies the same empty-to-null and upper-case handling as user
-		// edits do.
+		// Going through the setters applies the same normalization (trimming, blank-to-null,
+		// upper-casing, zero padding and decimal formatting) as user edits do.
 		copia.setEstablecimiento(getEstablecimiento());
 		copia.setTotalVentas(getTotalVentas());
 		copia.setPropietario(getPropietario());
@@ -132,16 +159,30 @@
 	@Override
 	public Object importar(final Element elemento,
 			final Map<String, Element> mapaData) {
-		// A missing tag makes item(0) null, and getTextContent then throws a NullPointerException.
-		// Values are assigned without the setter's normalization and without change events.
-		NodeList valorList = elemento.getElementsByTagName("codEstab");
-		Element eValor = (Element) valorList.item(0);
-		this.establecimiento = eValor.getTextContent();
-
-		valorList = elemento.getElementsByTagName("ventasEstab");
-		eValor = (Element) valorList.item(0);
-		this.totalVentas = eValor.getTextContent();
+		// A missing or blank tag leaves the property null, so validation reports it with the
+		// @NotNull message. Values get the same normalization as the setters but are assigned
+		// without change events.
+		this.establecimiento = normalizarEstablecimiento(leerEtiqueta(elemento, "codEstab"));
+		this.totalVentas = normalizarTotalVentas(leerEtiqueta(elemento, "ventasEstab"));
 		return this;
+	}
+
+	/**
+	 * Lee el texto de la primera etiqueta con el nombre dado dentro del elemento.
+	 * 
+	 * @param elemento
+	 *            elemento donde se busca la etiqueta
+	 * @param etiqueta
+	 *            nombre de la etiqueta
+	 * @return el texto de la etiqueta, o null si la etiqueta no existe
+	 */
+	private static String leerEtiqueta(final Element elemento,
+			final String etiqueta) {
+		final NodeList lista = elemento.getElementsByTagName(etiqueta);
+		if (lista.getLength() == 0) {
+			return null;
+		}
+		return lista.item(0).getTextContent();
 	}
 
 	/**
@@ -159,15 +200,27 @@
 	}
 
 	/**
+	 * Devuelve el Total Ventas como valor numerico con dos decimales.
+	 * 
+	 * @return el total de ventas, o null si no esta ingresado o no tiene un formato valido
+	 */
+	public BigDecimal getValorTotalVentas() {
+		if (totalVentas == null || !totalVentas.matches(REGEX_TOTAL_VENTAS)) {
+			return null;
+		}
+		return new BigDecimal(totalVentas).setScale(2);
+	}
+
+	/**
 	 * @param establecimiento
 	 *            the establecimiento to set
 	 */
 	public void setEstablecimiento(final String establecimiento) {
 		final String oldValue = this.establecimiento;
-		// Empty input becomes null, so the @NotNull message is shown. Any letters are upper-cased
-		// before the digit pattern checks them.
-		this.establecimiento = StringUtil.isNullOrEmpty(establecimiento) ? null
-				: establecimiento.toUpperCase();
+		// Blank input becomes null, so the @NotNull message is shown. Surrounding spaces are
+		// removed, letters are upper-cased and one or two digits are padded with leading zeros
+		// before the digit pattern checks the value.
+		this.establecimiento = normalizarEstablecimiento(establecimiento);
 		firePropertyChange(C_ESTABLECIMIENTO, oldValue, this.establecimiento);
 	}
 
@@ -177,7 +230,9 @@
 	 */
 	public void setTotalVentas(final String totalVentas) {
 		final String oldValue = this.totalVentas;
-		this.totalVentas = totalVentas;
+		// Blank input becomes null, so the @NotNull message is shown. A comma decimal separator
+		// and a single decimal are rewritten to the two-decimal format checked by the pattern.
+		this.totalVentas = normalizarTotalVentas(totalVentas);
 		firePropertyChange(C_TOTAL_VENTAS, oldValue, this.totalVentas);
 	}
 
@@ -201,4 +256,55 @@
 		ventaEst.appendChild(em);
 		return ventaEst;
 	}
+
+	/**
+	 * Normaliza el codigo de establecimiento: quita espacios, convierte en null un valor vacio,
+	 * pasa a mayusculas y completa con ceros a la izquierda un codigo de uno o dos digitos.
+	 * 
+	 * @param valor
+	 *            valor ingresado
+	 * @return el valor normalizado
+	 */
+	private static String normalizarEstablecimiento(final String valor) {
+		if (StringUtil.isNullOrEmpty(valor)) {
+			return null;
+		}
+		final String recortado = valor.trim().toUpperCase();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		if (!recortado.matches(REGEX_ESTABLECIMIENTO_CORTO)) {
+			return recortado;
+		}
+		final StringBuilder codigo = new StringBuilder(recortado);
+		while (codigo.length() < LONGITUD_ESTABLECIMIENTO) {
+			codigo.insert(0, '0');
+		}
+		return codigo.toString();
+	}
+
+	/**
+	 * Normaliza el Total Ventas: quita espacios, convierte en null un valor vacio, cambia la coma
+	 * decimal por punto y completa a dos decimales un valor con un solo decimal.
+	 * 
+	 * @param valor
+	 *            valor ingresado
+	 * @return el valor normalizado
+	 */
+	private static String normalizarTotalVentas(final String valor) {
+		if (StringUtil.isNullOrEmpty(valor)) {
+			return null;
+		}
+		String normalizado = valor.trim();
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		if (normalizado.matches(REGEX_DECIMAL_COMA)) {
+			normalizado = normalizado.replace(',', '.');
+		}
+		if (normalizado.matches(REGEX_UN_DECIMAL)) {
+			normalizado = normalizado + "0";
+		}
+		return normalizado;
+	}
 }
